The record builder lets a caller set each field, but it cannot unset one. After a field has been set or parsed, it stays marked present. mergeFrom only copies fields that are present, so a new builder filled from a record has the same problem. Callers need a way to drop one field, or the whole builder, back to "not set", so builders can be reused or have fields removed before building.

Right now every setter does two things. It ORs one mask into `bits` (1 for time, 2 for key, 4 for value, 8 for level, 16 for tag) and stores the value. The parse loop does the same. No code path ever clears a mask. buildPartial copies each value through regardless, and derives the record's presence bits only from `bits`. So once `setKey(k)` has run, every record that builder produces reports the key as present. The fallback is to build a fresh builder and mergeFrom an existing record, but that does not help. mergeFrom skips absent fields and copies present ones, so presence survives the trip. The builder is simply missing the "unset" half of its own API.

I want a per-field reset for each of the five fields, plus one reset for the whole builder. Each per-field reset clears exactly that field's mask and puts the value back to what the constructor gives it. That means 0L for time, 0 for level, and `com.google.protobuf.jpush.ByteString.a` for key, value and tag. Restoring the value as well as the bit matters. buildPartial copies the value even when the bit is off, so a stale key would still leak into the record's `key` field and only look absent through hasKey. Restoring the constructor defaults makes a cleared builder indistinguishable from a new one.

I considered a single method that takes a mask, but that would expose the internal bit layout, which the class comment ties to the message's masks. Named methods per field match the existing setters one for one and keep the masks private. The whole-builder reset sets `bits` to 0 and all values to their defaults, and returns `this` for chaining like the setters. It sits beside `create()` because it is the in-place equivalent of a new builder. The per-field methods go after the setters and before mergeFrom. Nothing existing changes. The constructor, the setters, parsing, mergeFrom and buildPartial behave as before, so `PageRecord.newBuilder()` and the mergeFrom path used by the record class keep working.

For example, take `create().setTime(5L).setKey(k)`. Today buildPartial yields bits 3, time 5 and key k. After `clearKey()` it yields bits 1 and time 5, with key equal to ByteString.a, so hasKey is false. After `clear()` it yields bits 0, time 0 and all three byte strings equal to ByteString.a, the same as `create().buildPartial()`. Clearing a field that was never set is harmless: the mask is already zero and the value already the default. Clearing then setting again behaves like a first set. build still never throws, because validity does not depend on presence.

Tests should check each per-field reset. It should drop only its own presence flag, leave the other four flags and values intact, and restore the default value. A test should also check that the whole-builder reset yields a record equal in fields and bits to a new builder's buildPartial. One more should confirm that a builder filled by parsing can have a field removed before build.

@@ -88,6 +88,17 @@
       return new PageRecordBuilder();
    }
 
+   // Resets every field to its initial value and clears all presence bits.
+   public final PageRecordBuilder clear() {
+      this.time = 0L;
+      this.key = com.google.protobuf.jpush.ByteString.a;
+      this.value = com.google.protobuf.jpush.ByteString.a;
+      this.level = 0;
+      this.tag = com.google.protobuf.jpush.ByteString.a;
+      this.bits = 0;
+      return this;
+   }
+
    private PageRecordBuilder copy() {
       // Snapshot into an independent builder. ByteString values are shared.
       return (new PageRecordBuilder()).mergeFrom(this.buildPartial());
@@ -147,6 +158,37 @@
          this.tag = tag;
          return this;
       }
+   }
+
+   // Each clear method drops the field's presence bit and restores its initial value.
+   public final PageRecordBuilder clearTime() {
+      this.bits &= ~1;
+      this.time = 0L;
+      return this;
+   }
+
+   public final PageRecordBuilder clearKey() {
+      this.bits &= ~2;
+      this.key = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
+   public final PageRecordBuilder clearValue() {
+      this.bits &= ~4;
+      this.value = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
+   public final PageRecordBuilder clearLevel() {
+      this.bits &= ~8;
+      this.level = 0;
+      return this;
+   }
+
+   public final PageRecordBuilder clearTag() {
+      this.bits &= ~16;
+      this.tag = com.google.protobuf.jpush.ByteString.a;
+      return this;
    }
 
    public final PageRecordBuilder mergeFrom(PageRecord record) {
